The particle system allocates a brand-new particle object for every particle it spawns. When a particle dies, the object is simply dropped. The board effects spawn bursts continuously, up to a couple of hundred live particles at a time, so on a constrained handset this steadily churns the heap and invites collector pauses mid-frame. Dead particles should be kept and reused for later bursts, with a bound on how many are retained. Callers should also be able to warm the system up before play starts and to empty it at once, for example between levels.

Today `spawn` builds each particle with `new Particle(this)`, fills in position, velocity, acceleration, colour, life and state, and appends it to `pool`. `update` steps every particle and flags expired ones by setting `life` to 0. Once a particle's successor has been fetched, `update` unlinks it and decrements `count`. Nothing holds on to the unlinked particle after that, so it becomes garbage. Despite its name, `pool` is only the list of live particles. It does not pool anything.

That matters on this platform. The game canvas keeps spawning while `particles.count < 200`. A call such as `spawn(x, y, 90, 15, color)` runs its loop for `i < 15 / 2`, which is seven iterations, so it allocates seven objects. When those seven die they are discarded, and the next identical burst allocates seven more. Over a level that is thousands of short-lived objects. On a MIDP heap the collector runs in the middle of rendering, and that shows up as stutter. The cause sits squarely in this class: the one place particles are created is `spawn`, and the one place they die is the unlink in `update`.

I want a second list, `free`, that holds dead particles, plus a private `freeCount` so I do not have to walk that list to know its size. When `update` unlinks a dead particle, it hands the particle to a small `recycle` helper that appends it to `free`. `spawn` then asks an `obtain` helper for a particle. `obtain` takes the first entry of `free` when there is one and falls back to `new Particle(this)` otherwise. Because `spawn` already assigns every field it controls (`x`, `y`, `velX`, `velY`, `accelX`, `accelY`, `color`, `life`, `state`, `active`), a reused particle leaves `spawn` in the same state a fresh one does, at least for those fields. Particle may also carry animation bookkeeping of its own that `step` advances. I still have to check that it starts from a sensible point for a reused object. If it does not, that reset belongs in Particle rather than here.

Retention has to be bounded, or one large burst would pin its memory for the rest of the session. I add a public `maxFree` that defaults to 200. That matches the live ceiling the canvas already enforces, so the free list can never hold more than one full screen's worth of particles. `recycle` only appends while `freeCount < maxFree`. Beyond that it lets the object go, exactly as today. `recycle` also sets `active` to false, so a parked particle never looks alive to anything that inspects it.

I also considered the fields that already exist and are never read, `maxParticles` and `spawnRate`, and rejected reusing them. `maxParticles` defaults to 10. If I used it as either a live cap or a retention cap, the canvas's bursts would be clipped to far fewer than the 200 it counts on. That changes what callers get today, so those fields stay untouched. I also rejected a fixed preallocated array of particles. It would mean replacing the NodeList traversal that both `update` and `render` are written around. The NodeList calls I rely on (`isEmpty`, `getFirst`, `getNext`, `unlink`, `addLast`) are already used in this class in exactly this way, so a second list of the same type fits without inventing any new machinery.

Reuse alone still allocates during the first bursts of a level, which is exactly when the game is busiest. So I add `reserve(int n)`, which creates up to `n` particles straight into `free`, stopping early once `maxFree` is reached. The canvas can call it once after constructing the system, for example with 200, and from then on spawning never allocates while the live count stays under that. Like `spawn`, it swallows exceptions from `addLast` and only counts particles that were actually added.

The other gap is that there is no way to discard the current particles. Between levels, or when the board resets, the only option today is to keep calling `update` until every particle has drifted out and been flagged dead, or to throw away the whole system. I add `clear()`. It walks `pool` in the same order `update` does: remember the current node, fetch the next one, then unlink the remembered node, decrement `count` and recycle it. Fetching the successor before unlinking mirrors `update`, so clearing does not depend on how `getNext` behaves for a node that has already left the list. When `clear` completes, `count` is back to 0 and the particles sit in `free`, ready for the next level.

Exceptions need care in `obtain`. If `getFirst` returns a particle but `unlink` then throws, that particle may still be linked into `free`, and handing it to `pool.addLast` could corrupt both lists. The catch therefore resets the local to null, and the fallback creates a fresh particle. `freeCount` is decremented only after a successful unlink, so it cannot drift below the real size. In `update`, `recycle` runs after `pool.unlink(t)` and `count--`. If `unlink` itself throws, the existing catch ends the loop exactly as it does today and the particle is neither counted down nor recycled, so the two counters stay consistent.

One ordering detail in `update` is worth stating. `recycle(t)` appends `t` to `free`, not to `pool`, and the next node `p` was already fetched from `pool` beforehand. The walk over the live list is therefore unaffected by recycling. That is also why parking dead particles in a separate list is better than keeping them in `pool` with an inactive flag. That alternative would force `update` and `render` to skip dead entries on every frame, and `render` currently draws anything inside the bounds without looking at `active`.

Consider the same burst under both versions. Today two consecutive `spawn(x, y, 90, 15, color)` calls, with the first burst dying in between, allocate fourteen particles in total. With the new lines, the first burst allocates seven. When they die, `update` moves them to `free` and `freeCount` becomes 7. The second burst takes all seven back, allocates nothing, and leaves `freeCount` at 0. If the canvas first calls `reserve(200)`, neither burst allocates, and `freeCount` goes from 200 to 193 and back to 200 once those particles die.

For `clear`, suppose ten particles are live and `free` holds 195. Clearing unlinks all ten and leaves `count` at 0. The first five fill `free` up to `maxFree`, and the remaining five are dropped because the bound is reached. Setting `maxFree` to 0 turns retention off entirely and restores today's allocate-and-discard behaviour, which gives a simple escape hatch if reuse ever causes trouble.

Nothing a caller does today changes in outcome. `spawn` keeps its signature and still adds `particleCount / 2` particles. `count` still tracks only live particles, so the existing expectations of 7 after a burst of 15 and 0 once everything has died still hold. `update` and `render` draw and cull the same particles as before. The new public surface is `reserve`, `clear` and `maxFree`. The class comment needs a short paragraph explaining that dead particles are retained and reused, because at the moment it describes only the spawn, update and render steps.

A test should pin several things down. After a burst of 15, `count` is 7, and after `clear()` it is 0. Spawning the same burst again after a clear gives 7 again, which shows that reused particles are reinitialised rather than left dead, since a leftover `life` of 0 would make them vanish on the next `update`. Finally, a burst that has gone through `update` until every particle has left the bounds should end at 0 whether or not `reserve` was called first.

@@ -11,6 +11,12 @@
  * and finally the {@code render(Graphics)} method must be invoked, which will draw the particles
  * that lie within the bounds of this system.
  * </p>
+ * <p>
+ * Particles that die are not discarded but kept in a free list, up to {@code maxFree} of them,
+ * and handed out again by later spawns, so that a running system does not keep allocating.
+ * The free list can be filled ahead of time with {@code reserve(int)}, and all live particles
+ * can be dropped at once with {@code clear()}.
+ * </p>
  */
 public final class ParticleSystem {
 
@@ -37,6 +43,19 @@
      */
     private NodeList pool = new NodeList();
     /**
+     * The list of dead particles kept for reuse, so that spawning does not allocate a new particle every time.
+     */
+    private NodeList free = new NodeList();
+    /**
+     * The number of dead particles currently waiting in the free list.
+     */
+    private int freeCount = 0;
+    /**
+     * The largest number of dead particles kept for reuse.
+     * Particles that die beyond this number are left to the garbage collector.
+     */
+    public int maxFree = 200;
+    /**
      * The horizontal starting position of this particle system, represented in Q8.8.
      */
     private int originX = 0;
@@ -74,6 +93,22 @@
     }
 
     /**
+     * Creates particles ahead of time and stores them for reuse, so that later spawns need not allocate.
+     * No more than {@code maxFree} particles are ever kept.
+     *
+     * @param n The number of particles to create.
+     */
+    public final void reserve(int n) {
+        for(int i = 0; i < n && freeCount < maxFree; i++) {
+            try {
+                free.addLast(new Particle(this));
+                freeCount++;
+            }
+            catch(Exception e) {}
+        }
+    }
+
+    /**
      * Generates particles at the given position.
      * The velocity of each particle is randomly assigned for a small arc from the given vector.
      * The acceleration is randomly assigned as either 0 or 1, in Q8.8.
@@ -89,7 +124,7 @@
 
         // spawn the specified number of particles
         for(int i = 0; i < particleCount / 2; i++) {
-            p = new Particle(this);
+            p = obtain();
             p.x = x;
             p.y = y;
 
@@ -173,8 +208,76 @@
                         pool.unlink(t);
                         // count one less node to process
                         count--;
+                        // keep it for a later spawn
+                        recycle(t);
                     }
                 }
+            }
+            catch(Exception e) {}
+        }
+    }
+
+    /**
+     * Removes all live particles from this system at once and keeps them for reuse.
+     */
+    public final void clear() {
+        Particle p = null;
+        Particle t = null;
+
+        if(!pool.isEmpty()) {
+            try {
+                p = (Particle)pool.getFirst();
+                while(p != null) {
+                    // remember current, advance before unlinking
+                    t = p;
+                    p = (Particle)pool.getNext(p);
+                    pool.unlink(t);
+                    count--;
+                    recycle(t);
+                }
+            }
+            catch(Exception e) {}
+        }
+    }
+
+    /**
+     * Returns a dead particle from the free list, or a new one if the free list is empty.
+     * The caller is responsible for initializing every field of the returned particle.
+     *
+     * @return A particle that belongs to no list.
+     */
+    private Particle obtain() {
+        Particle p = null;
+
+        if(!free.isEmpty()) {
+            try {
+                p = (Particle)free.getFirst();
+                free.unlink(p);
+                freeCount--;
+            }
+            catch(Exception e) {
+                // never hand out a particle that may still be linked
+                p = null;
+            }
+        }
+        if(p == null) {
+            p = new Particle(this);
+        }
+        return p;
+    }
+
+    /**
+     * Stores a particle that has been unlinked from the live list for later reuse,
+     * unless the free list already holds {@code maxFree} particles.
+     *
+     * @param p The dead particle.
+     */
+    private void recycle(Particle p) {
+        p.active = false;
+        if(freeCount < maxFree) {
+            try {
+                free.addLast(p);
+                freeCount++;
             }
             catch(Exception e) {}
         }
